Choosing the several-days option starts with the same start and end date, and the end picker accepts the start date itself. A user can therefore end up with a "several days" absence that covers one day, which duplicates the single-day choice. A several-days period should always cover at least two days: by default, after the start date changes, and in what the end picker allows.

Both `startDate` and `endDate` are initialised from `state.preselectedDate`, so the range starts out one day long. Two other places keep that possible. The start handler only reacts when `startDate.isAfter(endDate)`, and then sets `endDate = startDate`, which is again a one-day range. The end picker gets `minDate = startDate`, so the user can pick the start date as the end. The present rule is "end on or after start", and a several-days period needs "end after start".

I want that to hold from the first composition, so `endDate` starts at `state.preselectedDate.plusDays(1)`. The start handler then restores the rule whenever the new start is not before the end, and the end picker's lower bound becomes `startDate.plusDays(1)`. With those three in agreement, every way of setting either date leaves the end at least one day after the start. Neither date depends on which option is selected, so no extra step is needed when the user switches between the options.

The obvious alternative is to disable the continue button while the two dates are equal. That would leave the user with a default they have to correct and no explanation of why the button is inactive. Silently turning an equal pair into a single-day result would contradict the option the user has just chosen. Adjusting the end date fits better, because the start handler already moves the end when the start overtakes it.

Take a preselected date of the 10th. Today the range opens as 10th to 10th; with the new initial value it opens as 10th to 11th. Now take a range of 10th to 12th. Picking the 15th as start gives 15th to 15th today and will give 15th to 16th. Picking the 12th as start is the boundary case: `isAfter` is false for equal dates, so today the end stays on the 12th and the range shrinks to one day. With `!startDate.isBefore(endDate)` the end moves to the 13th. Picking the 11th leaves the end on the 12th both before and after, because the range still covers two days.

Code that receives the result should no longer get a several-days period with equal dates from this screen. Receivers probably cope with that, since longer ranges are already normal, but any special handling of equal dates there is worth checking. A UI test should pin down the default end date, a start equal to the old end, a start beyond it, a start that still precedes it, and the end picker refusing the start date. The comments on the initial dates, the start handler and the end bound all describe the old rule, so they have to change too.

@@ -216,10 +216,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both dates start at state.preselectedDate. rememberSaveable has no key, so a later
-        // change to preselectedDate does not reset dates the user already picked.
+        // The start begins at state.preselectedDate and the end one day later, so the
+        // several-days option covers two days from the outset. rememberSaveable has no key, so a
+        // later change to preselectedDate does not reset dates the user already picked.
         var startDate by rememberSaveable { mutableStateOf(state.preselectedDate) }
-        var endDate by rememberSaveable { mutableStateOf(state.preselectedDate) }
+        var endDate by rememberSaveable { mutableStateOf(state.preselectedDate.plusDays(1)) }
         Body1Text(
             text = R.string.time_off_subtitle_time_off_needed.toTextSource(),
             color = AlmebexTheme.colors.textIcon.baseStrong,
@@ -244,12 +245,12 @@
                 onAbsenceTypeSelected = onAbsenceTypeSelected,
                 onStartDateSelected = {
                     startDate = it
-                    // End date is always after or equal to start date
-                    if (startDate.isAfter(endDate)) {
+                    // End date is always after start date, so a range covers at least two days
+                    if (!startDate.isBefore(endDate)) {
                         // For example, with start on the 10th and end on the 12th, picking the
-                        // 15th as start moves end to the 15th. Picking the 11th leaves end on the
-                        // 12th.
-                        endDate = startDate
+                        // 15th as start moves end to the 16th, and picking the 12th moves it to
+                        // the 13th. Picking the 11th leaves end on the 12th.
+                        endDate = startDate.plusDays(1)
                     }
                 },
                 onEndDateSelected = { endDate = it }
@@ -344,13 +345,14 @@
                     modifier = Modifier.weight(1f),
                 )
                 HorizontalSpacer(8.dp)
-                // The end is bounded below by the current start date. Together with the start-date
-                // adjustment above, this keeps the end on or after the start.
+                // The end is bounded below by the day after the current start date. Together with
+                // the start-date adjustment made by the caller, this keeps the end after the
+                // start, so a single day cannot be entered as several days.
                 AttendanceDateSelector(
                     title = R.string.time_off_radio_button_several_end.toTextSource(),
                     date = endDate,
                     onDateSelected = onEndDateSelected,
-                    minDate = startDate,
+                    minDate = startDate.plusDays(1),
                     modifier = Modifier.weight(1f)
                 )
             }
